The posting tests read back "the newest ad under the category" and take index 0 of the server's list on trust. If a save stored nothing, or stored twice, and an older ad with the same title sat on top, they would still pass. The refused-save test only checks the client side: the toast and the wait dialog. Nothing checks on the server that a refused save, or leaving a filled form, stores no ad, or that cancelling the photo picker adds no image. Each flow should be pinned to exactly how many ads it leaves on the server.

Today every test that saves an ad confirms it through `newestItem`. That helper posts `getItems` with the category's `CAT_ID` and returns `getJSONArray("items").getJSONObject(0)`. Its own comment states the weakness: index 0 is the ad just saved only if the server lists newest first and nothing else was posted under that category since. Neither condition is checked. The tests then compare `ITM_TITLE`, `LOC_ID` and photo counts on whatever object came back.

The danger is not only about other writers. `postAnAdFromTheFooter` saves "Corolla" under 231, and the server keeps state from run to run. Suppose a save showed the success toast but stored nothing, and an earlier run had left a "Corolla" with `LOC_ID` 11 at the top of 231. The title and location asserts would pass. The `getAddDetails` and `getItemSmallPhoto` lookups would also pass, because they use the `ITM_ID` of that stale ad. A save that stored the ad twice would pass as well. The server listing is the one place these tests can see what was stored, so counting against it is the natural fix.

I want the number of ads under the category taken before the save, and the listing after the save to hold exactly one more. Only then is index 0 the ad to inspect. So I replace `newestItem` with two helpers. `itemCount(catId)` returns the length of the `items` array. `savedItem(catId, before)` fetches the list, asserts its length is `before + 1`, and returns element 0. Putting the assert inside the helper means no caller can fetch the item without the count check. Newest-first ordering is still assumed, and the comment says so. For `itemCount` I use `optJSONArray` and treat a missing array as zero. A category with no ads may well be answered without the key, and a count taken before the first save must not fail for that reason.

I considered matching on the title instead of the count. A title search cannot tell a fresh ad from a stale one with the same title, and it cannot catch a doubled save. I also considered filtering by a larger `ITM_ID`, but that assumes ids always increase, which the tests have no basis for. The count is what the server answers directly. It also gives the refused and abandoned cases a meaningful check: the count must not move.

The three saving tests change only where they read back. Each takes `before` just ahead of its `btnSave` click: 231 for the footer test, 5 for the property test, and 2649 for the legal-services test. Each then calls `savedItem` with that value. All their existing asserts stay. I take the count after the form is filled and just before the click. That leaves the window between count and save as small as the test allows, and the tests in this class run one after another.

2649 is about to appear in several tests, so I give it a name. `LEGAL_SERVICES` is the `CAT_ID` reached by row 1 of the btnSociety grid. The existing path test shows that this grid has three entries when it is first opened: after removing the path row it shows "three entries again". So `openForm(R.id.btnSociety, 1)` lands straight on the "الخدمات->الخدمات القانونية" leaf. That test also shows that a title and a location are enough to save there.

The first new case is a refused save checked on the server. The existing `aRefusedSaveEndsTheWait` works on the classifications root, row 0. The file does not give that leaf's `CAT_ID`, so I leave that test as it is. I add a sibling on the legal-services leaf that ends the session the same way, through `endSession` with `TBL_CUSTOMERS.getSON_ID` and `getSON_KEY`. It then asserts the `cannot_save_add` toast and that `itemCount` is unchanged. It also clears the activity's started-Intent queue before the click and asserts that nothing was started afterwards, so a refused save does not hand the user back to `MainActivity` the way the successful save does in the footer test. Finally it checks that the typed title is still in `txbTitle`, so the user can try again without retyping.

The second new case covers a cancelled photo pick. The path test shows the gallery route: grant `READ_EXTERNAL_STORAGE`, click `btnGetMainPhoto`, `pickPhotoSource(false)`, then skip queued Intents until the `ACTION_PICK` one. I follow that pattern but answer with `RESULT_CANCELED` and null data, which is what a real picker returns when the user backs out. The image list must stay at zero. After that the form still saves normally: the success toast, one more ad under 2649, and `getItemSmallPhoto` returning an empty array for it. The server probably answers an empty array rather than an error for an ad without photos, and this case will show whether it does.

The third new case covers leaving a filled form. `refreshStopAndBackAskFirst` only runs the prompts on the location step it refreshes back to, before any form exists. I fill the legal-services form, take the count, clear the queue, and press back. I use back rather than stop because back with OK is the path the existing test already shows starting `MainActivity`. After answering OK, I assert that the home Intent names `MainActivity` and that the count is unchanged. This pins down that leaving stores nothing, and that the prompt is offered on a filled form too.

Two examples show the difference. Suppose 231 already holds 3 ads, the top one an old "Corolla" at `LOC_ID` 11, and this run's save is silently dropped. Today `newestItem(231)` returns that old ad and every assert passes. With the change, `before` is 3, the listing still has 3, and `savedItem` fails on expecting 4. For the refused save on 2649, suppose the count is 7 before the click. The test now requires it to still be 7 after the failure toast. A server that answered "cannot save" but wrote the row anyway would be caught.

Some edge cases. The toast waits in the new tests work because Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast` is null until the save answers. Clearing the started-activity queue matters in both new tests that check Intents. Otherwise anything queued while the form was opened could be popped instead. `getItems` probably returns the whole category without paging. If it pages, a large category would hide growth, and the count check would need a different query. For the seeded categories used here that seems unlikely.

The class header comment lists what the tests check, so I extend it to say that each flow is counted on the server. The `newestItem` comment goes away along with the helper, and its caveat moves into `savedItem`'s comment with the part the count now covers. No existing assertion is dropped or loosened. Every one of them now reads from an item that is known to be the one just stored.

@@ -5,7 +5,9 @@
  * Intent MainActivity fires is used to build the posting activity. openForm then picks a location,
  * presses Start, opens a root category and walks grid rows. Tests fill the form, add photos and
  * save, checking the category path, the save button's mandatory-field rule, location, photos, a
- * refused save and the confirm-before-leaving prompts.
+ * refused save and the confirm-before-leaving prompts. Each flow is also counted on the server: a
+ * save must add exactly one ad to its category, while a refused save, a cancelled photo pick or
+ * leaving a filled form must add nothing beyond what the flow itself saves.
  */
 package ae.pelnomex.maringan;
 
@@ -48,6 +50,9 @@
 
 /** Posting an ad with InsertItemActivity. */
 public class PostAdTest extends ServerTest {
+
+    /** CAT_ID of the legal services leaf, row 1 of the grid btnSociety opens. */
+    private static final long LEGAL_SERVICES = 2649;
 
     /** Waits for a screen's answer from the server to show the view. */
     static void waitShown(Activity activity, int id) throws Exception {
@@ -104,12 +109,22 @@
         return activity;
     }
 
-    /** The newest ad the server lists under the category. */
-    private static JSONObject newestItem(long catId) throws Exception {
-        // Takes index 0, so it returns the ad just saved only while the server lists newest first
-        // and nothing else was posted under the category since; catId is concatenated in as a JSON
-        // number.
-        return new JSONObject(post("getItems", "{\"CAT_ID\":" + catId + "}", null)).getJSONArray("items").getJSONObject(0);
+    /** How many ads the server lists under the category. */
+    private static int itemCount(long catId) throws Exception {
+        // A category with no ads may come back without the array, which counts as none; catId is
+        // concatenated in as a JSON number.
+        JSONArray items = new JSONObject(post("getItems", "{\"CAT_ID\":" + catId + "}", null)).optJSONArray("items");
+        return items == null ? 0 : items.length();
+    }
+
+    /** The ad a save just stored under the category, once the server lists exactly one more than before. */
+    private static JSONObject savedItem(long catId, int before) throws Exception {
+        // Checking the count first means the save stored exactly one ad, so index 0 is that ad as
+        // long as the server lists newest first; a dropped or doubled save fails here instead of
+        // an older ad with the same title being read back.
+        JSONArray items = new JSONObject(post("getItems", "{\"CAT_ID\":" + catId + "}", null)).getJSONArray("items");
+        assertEquals(before + 1, items.length());
+        return items.getJSONObject(0);
     }
 
     @Test
@@ -168,6 +183,8 @@
         settle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.imageList)).getAdapter().getItemCount());
 
+        // Counted just before the save, so the listing afterwards must hold exactly one more.
+        int before = itemCount(231);
         activity.findViewById(R.id.btnSave).performClick();
         // The toast comes only after the server answers the save, so this waits rather than
         // settles once.
@@ -175,7 +192,7 @@
         assertEquals(app.getString(R.string.successful_add), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        JSONObject item = newestItem(231);
+        JSONObject item = savedItem(231, before);
         assertEquals("Corolla", item.getString("ITM_TITLE"));
         // Position 1 of the locations spinner is stored as LOC_ID 11; the rangeValues test gets 12
         // for position 2.
@@ -220,9 +237,10 @@
         // Only two properties come back: the area with its text as typed, then PRT_ID 7 for the
         // checked box, while the rooms spinner is left at its prompt.
         furnished.setChecked(true);
+        int before = itemCount(5);
         save.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        JSONObject item = newestItem(5);
+        JSONObject item = savedItem(5, before);
         assertEquals("Flat", item.getString("ITM_TITLE"));
         assertEquals(12, item.getLong("LOC_ID"));
         JSONArray sent = new JSONObject(post("getAddDetails", "{\"ITM_ID\":" + item.getLong("ITM_ID") + "}", null))
@@ -293,9 +311,10 @@
         ((EditText) activity.findViewById(R.id.txbTitle)).setText("Law office");
         ((Spinner) activity.findViewById(R.id.spinnerLocations)).setSelection(1);
         settle();
+        int before = itemCount(LEGAL_SERVICES);
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        JSONObject item = newestItem(2649);
+        JSONObject item = savedItem(LEGAL_SERVICES, before);
         assertEquals("Law office", item.getString("ITM_TITLE"));
         // A delta of 1e-9 compares the stored latitude as a double.
         assertEquals(15.5, item.getDouble("ITM_LATITUDE"), 1e-9);
@@ -319,6 +338,78 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.cannot_save_add), ShadowToast.getTextOfLatestToast());
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingAndKeepsTheForm() throws Exception {
+        InsertItemActivity activity = openForm(R.id.btnSociety, 1);
+        waitShown(activity, R.id.layoutRoot);
+        ((EditText) activity.findViewById(R.id.txbTitle)).setText("Notary");
+        ((Spinner) activity.findViewById(R.id.spinnerLocations)).setSelection(1);
+        settle();
+        int before = itemCount(LEGAL_SERVICES);
+        long sonId = TBL_CUSTOMERS.getSON_ID(activity);
+        post("endSession", sonId, session(sonId, TBL_CUSTOMERS.getSON_KEY(activity)));
+        // Clearing the queue first means any Intent found after the save came from it.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.cannot_save_add), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server's listing, no MainActivity is started, and what was typed
+        // stays in the form for another try.
+        assertEquals(before, itemCount(LEGAL_SERVICES));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Notary", ((EditText) activity.findViewById(R.id.txbTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoImage() throws Exception {
+        InsertItemActivity activity = openForm(R.id.btnSociety, 1);
+        waitShown(activity, R.id.layoutRoot);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView images = activity.findViewById(R.id.imageList);
+        activity.findViewById(R.id.btnGetMainPhoto).performClick();
+        settle();
+        pickPhotoSource(false);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_PICK.equals(pick.getAction()))
+            pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as a real picker
+        // does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // The form still saves, and the stored ad has no photos.
+        ((EditText) activity.findViewById(R.id.txbTitle)).setText("Translation");
+        ((Spinner) activity.findViewById(R.id.spinnerLocations)).setSelection(1);
+        settle();
+        int before = itemCount(LEGAL_SERVICES);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.successful_add), ShadowToast.getTextOfLatestToast());
+        JSONObject item = savedItem(LEGAL_SERVICES, before);
+        assertEquals("Translation", item.getString("ITM_TITLE"));
+        assertEquals(0, new JSONArray(post("getItemSmallPhoto", "{\"ITM_ID\":" + item.getLong("ITM_ID") + "}", null)).length());
+    }
+
+    @Test
+    public void leavingAFilledFormStoresNothing() throws Exception {
+        InsertItemActivity activity = openForm(R.id.btnSociety, 1);
+        waitShown(activity, R.id.layoutRoot);
+        ((EditText) activity.findViewById(R.id.txbTitle)).setText("Consultancy");
+        ((Spinner) activity.findViewById(R.id.spinnerLocations)).setSelection(1);
+        settle();
+        int before = itemCount(LEGAL_SERVICES);
+        shadowOf(activity).clearNextStartedActivities();
+        // Back on a filled form asks as well; OK goes home without saving.
+        activity.onBackPressed();
+        settle();
+        answerConfirmation(true);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(before, itemCount(LEGAL_SERVICES));
     }
 
     @Test
